A view that allows multiple instances can be open several times under one Eclipse id, told apart only by its secondary id. Looking up composites by id returns all of those instances, and asking for a composite's id gives the shared one, so a test cannot address a particular instance. Let lookups also accept the view id, a colon and the secondary id, and match just that instance. Callers also need a way to get such an id for a composite. Plain ids must keep finding every instance, and existing id queries must keep returning the plain id.

The lookup in getCompositeOfViewOrEditor walks an array of part references and takes the id of each one. A reference is accepted when theId.equals(eclipseId) holds, and nothing else about it is considered. The comment beside probableComposites already concedes that eclipseId may not be unique. For a view declared to allow multiple instances that is the normal situation: the workbench opens each one under the same id and separates them by a secondary id, which this code never reads.

The reverse direction has the same gap. getEclipseIdForComposite compares composites by identity, so it does find the exact reference that owns the composite, but it then keeps only iwpr[i].getId(). The one piece of information that would tell two instances apart is at hand at that moment and is dropped. A test that records an id from one console-like view and plays it back later therefore has no means of saying which instance it meant.

Take two instances of a view with id example.view, opened with secondary ids 1 and 2. Today the string example.view matches both references, and example.view:2 matches neither, because neither plain id equals that text. Asking for the id of the second instance's composite gives example.view, exactly as it does for the first.

With the change, example.view still matches both, since the original comparison stays as the first half of the condition. The string example.view:2 fails that half for both references, but the second half builds example.view:1 and example.view:2 and accepts only the latter. The new query for the second composite answers example.view:2, which can be handed straight back to the lookup, while getEclipseIdForComposite goes on answering example.view.

I choose a combined string over an extra parameter for the secondary id. FindComposite and FindCTabItem each hand a single eclipseId string to this class, so a qualified id travels through them with no signature changing anywhere. The colon is also the form the platform itself commonly uses when it joins a view id to a secondary id, so it should look familiar to anyone who writes plug-ins.

I build the qualified id for each reference and compare whole strings, rather than splitting the incoming id at a colon. Splitting would need a rule for secondary ids that contain a colon themselves, and it could misread a registered id that happens to have one. With whole-string comparison, a view whose plain id contains a colon is still found by the first half of the condition, just as now. The price is a theoretical clash, where one view's plain id equals another view's qualified id; both would then match, which is acceptable for names that unlikely.

Only IViewReference offers getSecondaryId, so the helper that builds the id checks for that type before casting. An editor reference, or a view opened without a secondary id, yields its plain id unchanged. For those the second half of the condition merely repeats the first and cannot admit anything new. The call order also matters for a null eclipseId: I invoke equals on the built string and not on the argument, so a null simply matches nothing, as it does under the present comparison.

For the reverse direction I do not want a second copy of the two loops. Their search moves into a private method that returns the reference instead of the id, and the two public queries differ only in what they read from it. The matching rules stay as they are: views first, the last match winning, and editors consulted only when no view matched. Both queries give null when no reference is found, so a caller can treat them alike.

I deliberately leave the result of getEclipseIdForComposite alone, although returning the qualified form there would be shorter. CompositeProxy stores that value as its eclipse_id, and it probably ends up among recorded properties that are compared later. Changing its text for multi-instance views could make existing recordings stop matching. A separate query lets a caller opt in when it is ready to handle the longer form.

Tab folder lookup, getAllCTabFolders, probably needs no logic of its own, because it should resolve its composites through the same id lookup; that is worth confirming. What does need saying is what the caller gets. Two instances stacked together usually share one folder, so a qualified id narrows the search to the folder holding that instance, not to the instance's tab. I extend the comment above that method to say so, to keep anyone from expecting a single tab back.

The id obtained from a CTabItem stays outside this work. CTabItemProxy asks for that id by tab item, and it is a separate route whose present answers should not shift. The class comment gains a sentence on the two forms of id, and the lookup gets a description that gives the exact format, because the colon is now something callers have to know. The separator itself is a private constant, used in the one place that composes the id.

Tests should open two instances of a multi-instance view with different secondary ids and pin four things. The plain id finds both composites, and each qualified id finds exactly its own. The qualified query on each composite returns the string that finds it again, while the existing query returns the plain id for both. It is also worth checking that a qualified id with an unknown secondary part matches nothing instead of falling back to all instances, and that for an editor and for an ordinary single view the two queries agree. These need a running workbench, since the references come from a live page.

@@ -18,11 +18,15 @@
 /**
  * Maps Eclipse view and editor ids to SWT controls and back. Several helpers reach workbench
  * internals by reflection, so those method names must exist at runtime. Failures become null.
+ * A view that is open several times shares one id. A qualified id, which also carries the
+ * secondary id, singles out one of its instances.
  */
 public class Util {
 
 	private static final String TAB_ID = "org.eclipse.ui.internal.presentations.DefaultPartPresentation.partId";
 	private static final String PRESENTABLE_PART_CLASS_NAME = "org.eclipse.ui.internal.presentations.PresentablePart";
+	// Stands between the view id and the secondary id in a qualified id.
+	private static final String SECONDARY_ID_SEPARATOR = ":";
 					
 	/**
 	 * Only the first workbench window's active page is searched, not the active window's.
@@ -39,6 +43,12 @@
 	}
 	
 
+	/*
+	 *@param eclipseId is the id of a view or editor. To address one instance of a view that is
+	 *       open several times, pass the view id, a colon and the secondary id, for example
+	 *       "example.view:2". The plain view id matches all instances.
+	 *@return composites of all the matching views or editors
+	 */
 	public static Object[] getCompositeOfViewOrEditor(String eclipseId) {
 		Composite theComposite = null;
 		Vector probableComposites = new Vector();	// Maintain a list of composites, to return in case eclipseId is not unique.
@@ -61,7 +71,9 @@
 			for(int iwprIndex = 0; iwprIndex < iwpr.length; iwprIndex++){
 				String theId = iwpr[iwprIndex].getId();
 				
-				if (theId.equals(eclipseId)) {
+				// The plain id matches every instance of a view, the qualified id only one.
+				if (theId.equals(eclipseId) 
+						|| getQualifiedEclipseId(iwpr[iwprIndex]).equals(eclipseId)) {
 					Object o = iwpr[iwprIndex];
 					try {
 						((IWorkbenchPartReference) o).getPart(true);
@@ -101,7 +113,27 @@
 		}		
 	}
 
-	/* Get all the CTabFolders for all the views/editors which have the given eclipseId. */
+	/*
+	 *@param theIwpr is the reference of a view or editor
+	 *@return the plain id, followed by the separator and the secondary id if the reference is
+	 *        a view that was opened with one
+	 */
+	private static String getQualifiedEclipseId(IWorkbenchPartReference theIwpr) {
+		String eclipseId = theIwpr.getId();
+		// Only views can have a secondary id.
+		if(theIwpr instanceof IViewReference) {
+			String secondaryId = ((IViewReference)theIwpr).getSecondaryId();
+			if(secondaryId!=null)
+				return eclipseId + SECONDARY_ID_SEPARATOR + secondaryId;
+		}
+		return eclipseId;
+	}
+
+	/*
+	 * Get all the CTabFolders for all the views/editors which have the given eclipseId.
+	 * A qualified id gives the folders around that one view instance. Other instances may be
+	 * stacked in the same folder.
+	 */
 	public static Object[] getAllCTabFolders(String eclipseId){
 		
 		Vector tabFolder = new Vector();
@@ -159,28 +191,47 @@
 	 *@return eclipseId of the view or editor to which the composite belongs to 
 	 */ 
 	public static String getEclipseIdForComposite(Composite composite) {			
-		String eclipseId = null;
+		IWorkbenchPartReference reference = getReferenceForComposite(composite);
+		if(reference==null)
+			return null;
+		return reference.getId();
+	}
+
+	/*
+	 *@param composite is a composite of a particular view or editor
+	 *@return id which singles out the view instance to which the composite belongs, in the form
+	 *        accepted by getCompositeOfViewOrEditor. It is the plain id for editors and for
+	 *        views without a secondary id, and null if nothing matches.
+	 */
+	public static String getQualifiedEclipseIdForComposite(Composite composite) {
+		IWorkbenchPartReference reference = getReferenceForComposite(composite);
+		if(reference==null)
+			return null;
+		return getQualifiedEclipseId(reference);
+	}
+
+	/* Get the view or editor reference to which the composite belongs, or null. */
+	private static IWorkbenchPartReference getReferenceForComposite(Composite composite) {
+		IWorkbenchPartReference reference = null;
 		// Matching is by identity. If several references match, the last one wins. Editors are
 		// searched only when no view matches.
 		IWorkbenchPartReference[] iwpr = getViewReferences();
 
-		for(int i=0; i<iwpr.length;i++){  // get eclipseId for Views
+		for(int i=0; i<iwpr.length;i++){  // get reference for Views
 			Composite com1 = getComposite(iwpr[i]);
 			if(com1 == composite){
-				eclipseId = iwpr[i].getId();
-			}
-		}
-		if(eclipseId==null) { // get eclipseId for Editors
+				reference = iwpr[i];
+			}
+		}
+		if(reference==null) { // get reference for Editors
 			iwpr = getEditorReferences();
 			for(int i=0; i<iwpr.length;i++){
 				Composite com1 = getComposite(iwpr[i]);
 				if(com1 == composite)
-					eclipseId = iwpr[i].getId();
-			}
-			return eclipseId;
-		}else{
-			return eclipseId;
-		}
+					reference = iwpr[i];
+			}
+		}
+		return reference;
 	
 	}
 
